The home page wrapper is hard to read and change. The five fixed navigation entries sit in one very long JSON literal, and every entry repeats the same keys and the same constant values, so changing a label or icon means searching through escaped quotes. The constructor also mixes the banner copy, the navigation setup and the whole college list assembly in one block. I want each navigation entry to state only what sets it apart, and the construction steps kept apart. The resulting lists, their order and contents, and the exceptions must stay exactly as they are today.

Today the class does all its work in the constructor. It makes an empty banner list and copies the model's banners into it. It parses NavigationString, a single escaped JSON array of five objects, into NavigationModel instances. It then makes an empty college list, adds a hand-built recommendation CollegeModel named "推荐课程" with academy id "0" and the model's recommend_list as its course list, adds the model's colleges after it, and finally calls generateCourselist on every entry.

The main awkwardness is the navigation literal. Each of the five objects spells out academy_id, academy_name, academy_jump_type, target, params, academy_icon_url and is_login. Two of these never vary: academy_jump_type is always 0 and params is always the empty string. Only the id, the name, the target, the icon name and the login flag differ. All of it is packed into one line of escaped quotes, so a reader cannot tell at a glance that only the fifth entry has is_login false, and a careless edit can easily break the JSON. The field is also an instance field, although it is a fixed constant that is the same for every wrapper.

I will keep the JSON route and not build NavigationModel objects by hand. The class already relies on fastjson's parseArray for this list, and I would rather not start calling NavigationModel setters whose exact names and types I would have to guess. So I add a small private static helper that returns one JSON object as text. It takes the id, name, target, icon and login flag and fills in the two constant fields itself. NavigationString becomes a static final concatenation of five such calls between "[" and "]", with a comma between them. The text that parseArray receives must match today's literal character for character. Take entry 4. The helper concatenates {"academy_id":4, then ,"academy_name":"登录有礼", then ,"academy_jump_type":0, then ,"target":"loginAward", then ,"params":"", then ,"academy_icon_url":"img_login_award", and finally ,"is_login":true}. That is exactly the fourth object in the present string. Java renders the boolean false as the word false, so entry 5 ends in "is_login":false} just as it does now. The key order and the absence of spaces are the same as well, so nothing that fastjson reads changes. None of the names or icons contain quotes or backslashes, so nothing needs escaping.

A static field initializer may call a static method declared further down in the class. Only forward references to fields are restricted, so the helper can live at the end of the file. I keep the NavigationString name. It is private, and renaming it would add churn without making anything clearer. The doc comment above it still holds: five entries, ids 1 to 5, is_login true for the first four and false for the fifth. I extend it to say that the shared fields are supplied by the entry builder.

In the constructor, the banner copy becomes new ArrayList<>(model.getBanner_list()) instead of an empty list followed by addAll. It is still a separate copy. The ArrayList copy constructor also throws NullPointerException when given null, so the existing comment about a null banner list stays true. The college assembly moves into a private static builder that returns the finished list. A second small factory creates the recommendation entry. The constructor is left with three plain assignments.

The ordering guarantees have to survive the move. The recommendation entry must still be added first, so it stays at index 0. The model's colleges must follow in their own order. generateCourselist must still run only after the list is complete, and on every element including the recommendation entry. I move the two existing comments along with the code they describe and reword the first so it still matches its place. If the model's college list is null, addAll still throws NullPointerException, just as before. The wrapper is never handed out in that case either way.

For a model with two colleges A and B and a recommend_list value r, the present constructor yields [recommend(id "0", course_list r), A, B] and calls generateCourselist three times. The new builder yields the same three elements in the same order with the same three calls. Callers notice nothing. The main fragment looks up navigation entries by index, and the adapter reads all three lists through the unchanged getters. The setters are also untouched.

A test should build the string and compare it to the old literal, or at least parse it and check the ids 1 to 5, the targets, the icons and the login flags, with only index 4 false. It should also check that the college list starts with the "0" entry and keeps the model's order.

@@ -13,39 +13,54 @@
 public class HomePageModelWarpper {
     /**
      * Five navigation entries with ids 1 to 5; is_login is true for the first four and false for
-     * the fifth.
+     * the fifth. Every entry shares academy_jump_type 0 and empty params, which navigationEntry
+     * fills in, so each line only states what sets that entry apart.
      */
-    private final String NavigationString =
-            "[{\"academy_id\":1,\"academy_name\":\"我的课程\",\"academy_jump_type\":0,\"target\":\"Mine_BuyCourseList\",\"params\":\"\",\"academy_icon_url\":\"img_course_collect\",\"is_login\":true},{\"academy_id\":2,\"academy_name\":\"我的收藏\",\"academy_jump_type\":0,\"target\":\"Mine_CollectionList\",\"params\":\"\",\"academy_icon_url\":\"img_study_report\",\"is_login\":true},{\"academy_id\":3,\"academy_name\":\"我的下载\",\"academy_jump_type\":0,\"target\":\"Mine_DownloadList\",\"params\":\"\",\"academy_icon_url\":\"img_order\",\"is_login\":true},{\"academy_id\":4,\"academy_name\":\"登录有礼\",\"academy_jump_type\":0,\"target\":\"loginAward\",\"params\":\"\",\"academy_icon_url\":\"img_login_award\",\"is_login\":true},{\"academy_id\":5,\"academy_name\":\"全部课程\",\"academy_jump_type\":0,\"target\":\"Course_AllCollege\",\"params\":\"\",\"academy_icon_url\":\"img_allcourse\",\"is_login\":false}]";
+    private static final String NavigationString = "["
+            + navigationEntry(1, "我的课程", "Mine_BuyCourseList", "img_course_collect", true) + ","
+            + navigationEntry(2, "我的收藏", "Mine_CollectionList", "img_study_report", true) + ","
+            + navigationEntry(3, "我的下载", "Mine_DownloadList", "img_order", true) + ","
+            + navigationEntry(4, "登录有礼", "loginAward", "img_login_award", true) + ","
+            + navigationEntry(5, "全部课程", "Course_AllCollege", "img_allcourse", false)
+            + "]";
 
     private List<BannerModel> banner_list;
     private List<NavigationModel> navigation_list;
     private List<CollegeModel> college_list;
 
     public HomePageModelWarpper(HomePageModel model){
-        banner_list = new ArrayList<>();
         // Copying keeps later changes to this list off the model's own list. A null banner list
         // from the model throws NullPointerException here.
-        banner_list.addAll(model.getBanner_list());
+        banner_list = new ArrayList<>(model.getBanner_list());
         navigation_list = JSON.parseArray(NavigationString, NavigationModel.class);
-        college_list = new ArrayList<>();
+        college_list = buildCollegeList(model);
+    }
 
-        // Added before the model's colleges, so the recommendation entry is always at index 0,
-        // with academy id "0" and the recommend_list string as its course list.
+    private static List<CollegeModel> buildCollegeList(HomePageModel model){
+        List<CollegeModel> colleges = new ArrayList<>();
+
+        // Added before the model's colleges, so the recommendation entry is always at index 0.
+        colleges.add(createRecommendModel(model));
+        colleges.addAll(model.getCollege_list());
+
+        // Runs only after the list is complete, so the recommendation entry gets the same call as
+        // every college from the model.
+        for (CollegeModel c:colleges) {
+            c.generateCourselist();
+        }
+        return colleges;
+    }
+
+    /**
+     * The synthetic recommendation entry, with academy id "0" and the recommend_list string as
+     * its course list.
+     */
+    private static CollegeModel createRecommendModel(HomePageModel model){
         CollegeModel recommendModel = new CollegeModel();
-
         recommendModel.setAcademy_name("推荐课程");
         recommendModel.setAcademy_id("0");
         recommendModel.setCourse_list(model.getRecommend_list());
-        college_list.add(recommendModel);
-        college_list.addAll(model.getCollege_list());
-
-        // Runs only after the list is complete, so the recommendation entry gets the same call as
-        // every college from the model.
-        for (CollegeModel c:college_list) {
-            c.generateCourselist();
-        }
-
+        return recommendModel;
     }
 
     public List<BannerModel> getBanner_list() {
@@ -71,4 +86,18 @@
     public void setCollege_list(List<CollegeModel> college_list) {
         this.college_list = college_list;
     }
+
+    /**
+     * One navigation object as JSON text, in the key order parseArray has always been given;
+     * academy_jump_type is always 0 and params always empty.
+     */
+    private static String navigationEntry(int id, String name, String target, String iconUrl, boolean isLogin){
+        return "{\"academy_id\":" + id
+                + ",\"academy_name\":\"" + name + "\""
+                + ",\"academy_jump_type\":0"
+                + ",\"target\":\"" + target + "\""
+                + ",\"params\":\"\""
+                + ",\"academy_icon_url\":\"" + iconUrl + "\""
+                + ",\"is_login\":" + isLogin + "}";
+    }
 }
